The report history list only learns that it has reached the end when a load-more comes back completely empty. A first page shorter than a full page still offers load-more, and so does a later short page. The user then pulls up, waits for a request that brings nothing, and only after that sees the "no more data" footer. The list should recognise a short page, on first load, on refresh or on load-more, as the last one and stop offering more at once. The rows shown and the paging behaviour should otherwise stay as they are.

Today getData asks for one page with the size parameter fixed at 20. It treats the reply in two ways. On refresh, including the first load that initView starts with getData(1,true,true), it clears mList, adds the returned content and calls setNewData. Nothing there touches the footer's no-more-data state. On load-more it calls finishLoadMore and appends when the content has more than zero entries. Only when the content is empty does it call finishLoadMoreWithNoMoreData. The javadoc says this outright: only a page with zero entries, not merely a short one, ends further loading.

That costs the user a request every time. Take a user with 7 records. The first load shows 7 rows and the footer still offers load-more. Pulling up runs onLoadMore, which raises page to 2 and calls getData(2,false,false). The reply is empty, so the footer finally shows no more data. With 47 records the pages hold 20, 20 and 7 rows, and a third pull asks for page 4 only to get nothing back. The reply already told us it was the last page, since it held fewer rows than we asked for, and we ignore that.

I want the page size in one place so the request and the check cannot drift apart. I'll add a PAGE_SIZE constant of 20 and send it as the size parameter, which keeps the value sent to the server the same. I'll also add a small isLastPage helper that takes the returned content and answers content.size() < PAGE_SIZE. An empty page is also shorter than PAGE_SIZE, so the old rule, that an empty page ends loading, becomes one case of the new one and both branches can share the same test.

In the refresh branch I'll keep the content list in a local, fill mList from it as before, and then call refreshLayout.setNoMoreData(isLastPage(content)). Passing the boolean, rather than setting the flag only when it is true, keeps the footer correct whichever way the reply goes. A full first page leaves load-more on. A short one turns it off straight away. The refresh listener already calls resetNoMoreData before requesting page 1, so a list that ended on a short page gets load-more back when the user pulls down. I'll add a word to that comment so the reason for the reset is clear. The first load runs before initView sets the header and footer, but the flag is only set when the reply arrives. That happens in the network callback, well after initView has installed the ClassicsFooter, so the footer should pick up the state.

In the load-more branch I'll still append only when the content is not empty. Then one check chooses between finishLoadMoreWithNoMoreData for a last page and plain finishLoadMore otherwise. With page at 2 and a reply of 7 rows, the present code appends them and leaves load-more on. The new code appends the same 7 rows and ends loading in the same step. With a reply of 20 rows both versions behave alike. With 0 rows both end loading, and neither appends anything.

I considered reading a total count or a last-page flag from the reply instead. The content shape hints that the server may send such fields. But the entity's getters for them are not something this class uses, and I'd rather not depend on fields I'd have to check first. The row count is already in hand and needs nothing new from the server. I also considered leaving the refresh branch alone and fixing only load-more. That would still leave the most common case, a user with fewer than 20 reports, showing a footer that leads nowhere.

One edge remains. When the total is an exact multiple of PAGE_SIZE, for example 40 records, the last real page is full. The list will still need one more request that comes back empty to find the end, exactly as today. Nothing in the reply as used here can tell that case apart, and it is no worse than now.

The error paths do not change. onError still rolls page back only for load-more and stops both the header and the footer with finishRefresh and finishLoadMore(false). The catch block in onSuccess still stops both spinners if the reply cannot be read. The page counter also needs no change: after a short load-more page, page stays at the number that was actually received, and a later refresh sets it back to 1.

The getData javadoc has to change because its sentence about zero entries will be false. It should say that a page shorter than the requested size ends further loading, and that on refresh this is settled as soon as the first page arrives. The new constant gets a short comment saying why it exists. The item click, the empty-state handling and the EventBus registration stay as they are.

A test should pin down three cases. First, a refresh reply with fewer than 20 rows leaves the layout in the no-more-data state with those rows shown. Second, a refresh reply of exactly 20 rows leaves load-more available. Third, a load-more reply of, say, 5 rows appends them and ends loading, while a load-more reply of 20 appends and keeps loading open. A fourth check that an empty load-more reply still ends loading and appends nothing keeps the old behaviour covered.

@@ -60,6 +60,11 @@
      * the list is handed to setNewData after each change.
      */
     private List<ReportHistoryEntity.DataBean.ContentBean> mList = new ArrayList<>();
+    /**
+     * Rows requested per page. A reply with fewer rows than this is the last page, so load-more
+     * is switched off as soon as it arrives instead of after one more empty request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ReportHistoryActivity.class);
@@ -100,7 +105,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always requests page 1. Resetting page after the call still works
-                // because getData takes the page number as an argument.
+                // because getData takes the page number as an argument. resetNoMoreData turns
+                // load-more back on in case the previous list ended on a short page.
                 refreshLayout.resetNoMoreData();
                 getData(1,true,false);
                 page = 1;
@@ -118,10 +124,11 @@
     }
 
     /**
-     * Fetches one 20-row page of the user's records. On refresh it replaces mList and shows the
-     * empty state when nothing comes back. Otherwise it appends, and only a page with zero
-     * entries, not merely a short one, ends further loading. isShowLoading controls only the
-     * blocking indicator.
+     * Fetches one PAGE_SIZE-row page of the user's records. On refresh it replaces mList and
+     * shows the empty state when nothing comes back. Otherwise it appends. In both cases a page
+     * shorter than PAGE_SIZE, an empty one included, ends further loading, so on refresh this is
+     * settled as soon as the first page arrives. isShowLoading controls only the blocking
+     * indicator.
      */
     private void getData(int pageNum,boolean isRefresh,boolean isShowLoading) {
         if (isShowLoading)
@@ -129,7 +136,7 @@
         HttpParams httpParams = AsyncHttpHelp.getHttpParams();
         httpParams.putHeaders("User-Agent","fashion");
         httpParams.put("page",pageNum);
-        httpParams.put("size",20);
+        httpParams.put("size",PAGE_SIZE);
         httpParams.put("customerId",SPUtil.getUserId(mContext));
         HttpClient.get("https://api.example/fashion/queryRecordPage",httpParams, ReportHistoryEntity.class, new JsonCallback<ReportHistoryEntity>() {
             @Override
@@ -138,9 +145,13 @@
                 try {
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
+                        List<ReportHistoryEntity.DataBean.ContentBean> content = bean.getData().getContent();
                         mList.clear();
-                        mList.addAll(bean.getData().getContent());
+                        mList.addAll(content);
                         reportHistoryAdapter.setNewData(mList);
+                        // A short first page is the whole list, so the footer shows that there is
+                        // nothing more instead of offering a load-more that would come back empty.
+                        refreshLayout.setNoMoreData(isLastPage(content));
                         hideEmpty();
                         hideLoading();
                         if (mList.size() ==0) {
@@ -148,12 +159,17 @@
                         }
                     } else {
                         hideLoading();
-                        if (bean.getData().getContent().size() > 0) {
+                        List<ReportHistoryEntity.DataBean.ContentBean> content = bean.getData().getContent();
+                        if (content.size() > 0) {
+                            mList.addAll(content);
+                            reportHistoryAdapter.setNewData(mList);
+                        }
+                        // An empty or short page is the last one, so loading stops here rather
+                        // than after one more request that would come back empty.
+                        if (isLastPage(content)) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
                             refreshLayout.finishLoadMore();
-                            mList.addAll(bean.getData().getContent());
-                            reportHistoryAdapter.setNewData(mList);
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 }catch (Exception e) {
@@ -185,6 +201,14 @@
         });
     }
 
+    /**
+     * Tells whether a reply holds the last page of records. The reply is judged by its row
+     * count: a page shorter than PAGE_SIZE, including an empty one, is taken as the end.
+     */
+    private boolean isLastPage(List<ReportHistoryEntity.DataBean.ContentBean> content) {
+        return content.size() < PAGE_SIZE;
+    }
+
     @Override
     public void onClick(View v) {
 
